A host can currently listen for only one broadcast action through this helper, because the info object carries a single action string and the filter is built from that alone. Screens that need to react to several related actions, such as connect and disconnect events for one receiver, have to set up several helpers and receivers. Callers should be able to register one receiver for several actions, with a single registration and a single unregistration over the host's lifecycle. Existing callers that set only the single action must keep working exactly as they do now.

Today onStart checks isLeagal and then calls one of the two registerBroadCast overloads. Each builds a fresh IntentFilter, adds broadcastInfo.action to it, and registers broadcastInfo.broadcastReceiver with the host. BroadcastInfo has only two public fields, action and broadcastReceiver, and its isLeagal demands that both are non-null. Its own javadoc says the filter is built from action alone. So one helper can carry exactly one action, although a single receiver can easily serve several. A screen that wants two actions has to create two BroadcaseFunction instances and register the same receiver twice. It then has two registrations to keep in step with the lifecycle.

I want to keep the public action field untouched, because callers set it directly and may rely on it. Next to it, BroadcastInfo gets a private list of further actions and a public addAction method that appends to it. Users have to call that method by name. Keeping the list private means nobody can null it out or fill it with nulls. addAction simply ignores a null argument, so every stored entry is usable. I considered turning action into a list, or replacing it with a varargs setter. Either would break every caller that assigns action today, so an additive method is the safer path.

The two registerBroadCast overloads currently repeat the same three lines of filter building. Rather than copying a loop into both, I give them one private buildIntentFilter helper. Each overload then just passes the helper's result to registerReceiver. The helper adds action when it is set, then walks the further actions. It skips any the filter already reports through IntentFilter.hasAction, so listing the main action again does not duplicate it. The unregister paths need no change, because unregisterReceiver works on the receiver alone and drops it for every action at once. That is exactly the single-unregistration behaviour I am after.

BroadcastInfo.isLeagal has to change too. With further actions available, a missing action string no longer means there is nothing to listen for. The new rule is that the receiver must be non-null and there must be either a main action or at least one added action. For every existing caller nothing changes. The list starts out empty, so the check reduces to action != null && broadcastReceiver != null, which is exactly today's test. The outer isLeagal of the function still requires the host and the base class check, so the lifecycle gating stays as it is.

Two examples. With action set to "a", receiver set, and addAction("b") called, the present code cannot express "b" at all, and the filter holds only "a". After the change the filter holds "a" and then "b", and one registerReceiver call covers both. With action left null, receiver set and addAction("b") called, the present isLeagal returns false, so onStart does nothing. After the change isLeagal returns true and the filter holds only "b", because the null main action is skipped instead of being passed to addAction.

One edge case concerns timing. Actions added after onStart take no effect until the receiver is registered again, because the filter is built once at registration. I state this in the BroadcastInfo javadoc rather than trying to re-register live. Re-registering would need its own lifecycle handling, and that goes beyond a small option. Calling addAction with the same string as action, or the same string twice, is harmless because of the hasAction check.

Comments have to follow the behaviour. The class header says onStart registers the receiver for one action. The BroadcastInfo javadoc says the filter is built from action alone. Both become false, so I reword them. The new code needs java.util.ArrayList and java.util.List, so the imports grow by two lines. addAction returns the BroadcastInfo itself so that callers can chain it, which costs nothing and fits a builder-like setup.

A test should pin down several things. The filter built from action plus two added actions should contain exactly those three, in that order. A duplicate passed to addAction should appear once. addAction(null) should leave the info not legal when action is also null. An info with only added actions and a receiver should be legal and register. An info with only action set should produce the same single-action filter as before.

@@ -1,6 +1,7 @@
 /*
  * Ties a broadcast receiver's registration to a host's lifecycle: onStart registers the receiver
- * for one action, and onDestroy unregisters it and drops the host reference. Each constructor sets
+ * for the BroadcastInfo's action plus any actions added to it, and onDestroy unregisters it from
+ * all of them and drops the host reference. Each constructor sets
  * only one of the two host fields, and onStart and onDestroy pick the non-null one. Both are gated
  * by isLeagal, so nothing happens without a complete BroadcastInfo. After onDestroy both host
  * fields are null, so isLeagal fails and a second onDestroy does nothing.
@@ -11,6 +12,9 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.support.v4.app.FragmentActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BroadcaseFunction extends BaseFunction {
 
@@ -66,15 +70,27 @@
      * @param activity
      */
     private void registerBroadCast(Activity activity) {
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(broadcastInfo.action);
-        activity.registerReceiver(broadcastInfo.broadcastReceiver, intentFilter);
+        activity.registerReceiver(broadcastInfo.broadcastReceiver, buildIntentFilter());
     }
 
     private void registerBroadCast(FragmentActivity activity) {
+        activity.registerReceiver(broadcastInfo.broadcastReceiver, buildIntentFilter());
+    }
+
+    /**
+     * 构建过滤器：主 action 在前，其余 action 按添加顺序，重复的只加一次
+     */
+    private IntentFilter buildIntentFilter() {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(broadcastInfo.action);
-        activity.registerReceiver(broadcastInfo.broadcastReceiver, intentFilter);
+        if (broadcastInfo.action != null) {
+            intentFilter.addAction(broadcastInfo.action);
+        }
+        for (String extraAction : broadcastInfo.extraActions) {
+            if (!intentFilter.hasAction(extraAction)) {
+                intentFilter.addAction(extraAction);
+            }
+        }
+        return intentFilter;
     }
 
     /**
@@ -100,14 +116,28 @@
     }
 
     /**
-     * The caller sets both public fields before onStart; the filter is built from action alone.
+     * The caller sets broadcastReceiver and action, or adds actions with addAction, before onStart.
+     * The filter is built from action plus the added actions; actions added after onStart only
+     * take effect on the next registration.
      */
     public static class BroadcastInfo {
         public String action;
         public BroadcastReceiver broadcastReceiver;
 
+        private final List<String> extraActions = new ArrayList<String>();
+
+        /**
+         * 追加一个要监听的 action，null 会被忽略
+         */
+        public BroadcastInfo addAction(String extraAction) {
+            if (extraAction != null) {
+                extraActions.add(extraAction);
+            }
+            return this;
+        }
+
         public boolean isLeagal() {
-            return action != null && broadcastReceiver != null;
+            return broadcastReceiver != null && (action != null || !extraActions.isEmpty());
         }
     }
 }
